Tapping "立即领取" on a shop coupon sends a claim request but gives no sign that anything is happening. The button keeps its normal label until a reply arrives, so a second tap is easy, and it sends another request and records the claim behaviour again. The user can then see "领取成功" followed by "您已领取过此优惠券". While a claim is waiting for its reply, the coupon's button should show that it is in progress and ignore further taps. When the reply arrives, it should return to its usual appearance, whatever the outcome, including failures and empty replies.

Today the claim flow is fire-and-forget from the row's point of view. The click listener on `receiveButton` returns early only when `mcmBean.getHas_received() == 1`. For a logged-in user with a network connection, it records the behaviour event (id 18) and then calls `receiveCoupon(couponsId, position - 1)`. That method posts the HTTP request on the thread pool, and the only visible effects are toasts posted through `showToast`. The button text, colour and background depend solely on `getHas_received()`, and nothing local changes that flag. The row therefore keeps saying "立即领取" in white on `shop_receive` for the whole round trip.

This causes a real problem. Two quick taps produce two `receiveCoupon` calls and two behaviour records. Because `HttpClientConnector.post` runs on pool threads, both requests can be in flight at once. The likely outcome is "领取成功" for one and code 46001, "您已领取过此优惠券", for the other. Both the double request and the contradictory toast come straight from the missing in-flight state.

I want the adapter itself to remember which coupons have a claim outstanding. A `Set<Integer>` of coupon ids in a `pendingCoupons` field, backed by a `HashSet`, is enough. It needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. I key it by coupon id rather than by list position. `setCoupons` can swap the list, and `loadCoupons` on the activity probably does exactly that after a success. A position would then point at a different coupon, while the id stays attached to the right row.

I considered setting the bean's received flag to 1 at tap time. That would wrongly show "已领取" if the claim then fails or the coupon turns out to be used up, and it relies on a setter that this class never calls. A separate pending set keeps the bean as the server described it and only adds a transient overlay.

All reads and writes of the set happen on the UI thread, so it needs no synchronisation. The click handler runs on the UI thread and marks the id just before calling `receiveCoupon`, then calls `notifyDataSetChanged` so the row redraws at once. On the way out, `receiveCoupon` gains a `finally` that calls a new private `finishClaim`. That method posts to `activity.runOnUiThread`, removes the id and notifies again. Because it runs in `finally`, every exit path clears the mark:
- code 0, 46001, 46004 or any other code
- a null result, which today produces no toast at all
- any exception, which still logs and shows "领取失败" first

I leave the marking out of `receiveCoupon` itself. That method is public and runs its body on a pool thread, so calling `notifyDataSetChanged` from an unknown caller's thread would be wrong. If something else calls it without marking, the removal in `finishClaim` is harmless. I also update the method's doc comment, which currently says every visible effect goes through `showToast`. That is no longer true once the button state is restored there too.

In `getView` the pending check comes first. A pending coupon gets the text "领取中", grey `#888888` and the `shop_onreceive` background, the same muted look as the claimed state. Otherwise the existing branch on `getHas_received() == 0` runs unchanged.

The click guard sits right after the existing claimed check and reads `couponsId` first. A pending tap returns before the behaviour record, so duplicate taps no longer inflate the claim statistics either. The no-network branch does not mark anything: it only shows the toast, and the button must stay tappable for a retry.

Here is a worked example. Take a coupon with id 42 and `has_received` 0, tapped twice within a second. Today that gives two behaviour records, two POSTs with coupon_id 42, and probably "领取成功" followed by "您已领取过此优惠券". With the change, the first tap adds 42 to the set and the row shows "领取中". The second tap hits the pending check and returns, so there is one record and one POST. When the reply comes back with code 0, the success toast shows, `loadCoupons(1, 0)` runs, and `finishClaim` clears 42. With a null result, the button simply goes back to "立即领取" with no toast, where today it never left that state.

One edge remains. If `loadCoupons` reloads asynchronously, the row may briefly show "立即领取" again between the pending mark clearing and the fresh data arriving. Closing that gap would mean knowing when the reload finishes, which is outside this class, so I accept it for now.

A test should pin down three things. A second tap on a pending coupon sends nothing and records no behaviour. The label reads "领取中" while a request is outstanding. The label returns after each reply code, after a null reply and after an exception.

@@ -41,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,12 @@
      */
     ShopDetailActivity activity;
     List<MyCouponsManagerBean> coupons;
+
+    /**
+     * Ids of coupons whose claim request has been sent but not yet answered. Only touched on the
+     * UI thread: filled by the claim click and cleared through finishClaim.
+     */
+    private final Set<Integer> pendingCoupons = new HashSet<Integer>();
 
     public ShopCouponAdapter(List<MyCouponsManagerBean> data, ShopDetailActivity act) {
         activity = act;
@@ -107,9 +115,14 @@
                 // shows coupons.get(0).
                 final MyCouponsManagerBean mcmBean = coupons.get(position - 1);
 
-                // 0 means not yet claimed and shows white text on the claim background; any other
+                // A claim still waiting for its reply shows a grey in-progress label. Otherwise 0
+                // means not yet claimed and shows white text on the claim background; any other
                 // value shows the claimed label in grey.
-                if (mcmBean.getHas_received() == 0) {
+                if (pendingCoupons.contains(mcmBean.getCoupon_id())) {
+                    holder.receiveButton.setText("领取中");
+                    holder.receiveButton.setTextColor(Color.parseColor("#888888"));
+                    holder.receiveButton.setBackgroundResource(R.drawable.shop_onreceive);
+                } else if (mcmBean.getHas_received() == 0) {
                     holder.receiveButton.setText("立即领取");
                     holder.receiveButton.setTextColor(0xffffffff);
                     holder.receiveButton.setBackgroundResource(R.drawable.shop_receive);
@@ -167,6 +180,11 @@
                             return;
                         }
                         int couponsId = mcmBean.getCoupon_id();
+                        // A claim already waiting for its reply ignores further clicks, so no
+                        // second request or behaviour record is made.
+                        if (pendingCoupons.contains(couponsId)) {
+                            return;
+                        }
                         // A user who is not logged in is sent to LoginActivity instead of
                         // claiming.
                         if (HandNearUserInfo.getInstance(AppLoader.getAppContext()).isLogon()) {
@@ -192,6 +210,10 @@
                             if(NetworkUtils.getNetworkType() == -1){
                                 ToastUtils.show(AppLoader.getAppContext(), "当前网络不可用，请检查网络设置");
                             } else {
+                                // Marks the claim as in progress before sending it, so the row
+                                // redraws with the in-progress label straight away.
+                                pendingCoupons.add(couponsId);
+                                notifyDataSetChanged();
                                 receiveCoupon(couponsId, position - 1);
                             }
                         } else {
@@ -219,8 +241,9 @@
 
     /**
      * Runs the claim request off the UI thread, so every visible effect inside goes through
-     * showToast. The request body carries the coupon id, the current user id and the local time in
-     * "yyyy-MM-dd HH:mm:ss" form.
+     * showToast or finishClaim. The request body carries the coupon id, the current user id and the
+     * local time in "yyyy-MM-dd HH:mm:ss" form. However the request ends, the coupon's in-progress
+     * mark is cleared afterwards.
      */
     public void receiveCoupon(final int couponsId, final int position) {
         ThreadPoolUtils.execute(new Runnable() {
@@ -254,7 +277,23 @@
                     // and shows the generic failure toast.
                     LogUtils.logException("TAG", e);
                     showToast("领取失败");
+                } finally {
+                    finishClaim(couponsId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears the in-progress mark for a coupon on the UI thread and redraws the rows, so the
+     * button returns to its normal label whatever the reply was.
+     */
+    private void finishClaim(final int couponsId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCoupons.remove(Integer.valueOf(couponsId));
+                notifyDataSetChanged();
             }
         });
     }
